The digit-letter decoders accept groups that the encoders can never produce. `_decodetriples` and `_decodequintuples` hand each mapped group straight to `Double.parseDouble`. That parser tolerates a trailing "d" or "f", a sign, a decimal point and surrounding spaces, so corrupted text decodes into wrong characters instead of failing. A group that is not a multiple of three is also silently rounded down to a neighbouring character.

A decoder should refuse any group that is not plain digits forming a multiple of three. `_decodetriples` should then return "", as it already does for bad input. `_decodequintuples` should throw, as documented.

Both decoders work the same way. They map the letters t, y, u, i, g, h, j, k, b and n back to digits and check that the length is a multiple of the group size. Then they cut the string into groups of four or five characters. Each group goes to `Double.parseDouble`, the result is cast to int and divided by three, and `Chr` turns it into a character. Any character outside the ten mapped letters stays where it is. The comment in `_decodetriples` relies on that: a stray letter is supposed to make `parseDouble` fail, and the catch then returns "".

That assumption is too generous. `Double.parseDouble` is a full floating-point parser. It accepts a trailing type suffix such as "d" or "f", a leading "+" or "-", a decimal point, an exponent, and whitespace around the number, which it trims. So a stray "d" or "f" does not make it fail, and neither does a sign, a dot or a space. Take `_decodetriples("ytbd")`. The mapping gives "108d", which has the right length. `parseDouble` reads it as 108, and 108/3 is 36, so the result is "$" rather than "".

The same happens with " ynh". It maps to " 195", the space is trimmed, and the result is "A". A leading minus, as in "-tyh" mapped to "-015", gives a negative value. That goes through `Chr` and produces a meaningless character.

The second weakness is the division. The encoders only ever write a character code times three, zero-padded, so every valid group is a multiple of three. The current code divides with a double and then truncates. The comment already admits that a group that is not a multiple of three decodes to the code just below. For example, "tyni" maps to "0193", and 193/3 truncates to 64, so `_decodetriples` returns "@". A single flipped letter in transmitted or stored text thus turns into a plausible but wrong character with no sign that anything went wrong.

I want each group validated before it is turned into a number. The check has two parts: the group must consist only of the ASCII digits 0 to 9, and its value must divide by three exactly. Only then is the character produced. The digit check goes in a small private helper, `_isdigitgroup`, because both decoders need exactly the same test. It returns false for an empty string and for any character that is not in "0123456789".

I make the helper private on purpose. The class's public methods are almost all gated by the lock flag, and the header lists the few byte helpers that are not. A private helper stays off that public surface and leaves that description accurate. It also never runs on user input unless a gated decoder calls it.

I considered simply switching to `Integer.parseInt`, which rejects suffixes, dots and spaces. It still accepts a leading "+" or "-", though, so it would need its own guard anyway, and it says nothing about the multiple-of-three rule. An explicit digit check says exactly what a valid group is. Once a group passes it, `Double.parseDouble` only ever sees a plain number of at most five digits, so keeping the existing call is harmless.

The next question is how each decoder reports a bad group. `_decodetriples` already wraps its work in a try/catch. The catch records the exception with `ba.setLastException` and returns "". If I throw a `NumberFormatException` from inside that try for an invalid group, the new rejections take exactly the same path as the old parse failures. Callers get "" and the last exception is recorded, so no second failure style appears.

`_decodequintuples` deliberately has no try/catch, and its documentation says a bad group throws to the caller. I keep that contract. An invalid group now throws a `NumberFormatException` too, just as an unparsable group already did. Wrapping it in a catch would quietly turn exceptions into "" for callers that may rely on the throw, which is outside this fix. The message for the new rejections is "Invalid group: " followed by the group. It differs from the parser's own message, but the exception type is the same.

For `_decodequintuples`, the test input "tyuni" maps to "01293", and 1293 is 431 times 3. It still decodes to the character with code 431, exactly as before. By contrast, "tyttd" maps to "0100d". Today that parses as 100 and, after truncation, gives "!". With the check, it throws. A group like "tytti", which maps to "01003", is all digits but leaves a remainder of 1 when divided by three. It used to decode to the code below; it now throws as well.

Nothing changes for any string the encoders produce when every character code times three fits the group width. Every group those encoders emit for such codes is zero-padded digits equal to a code times three, so it passes both checks and divides exactly. The locked path is untouched: both methods still return "" before reaching the loop. The length check still returns "" first when the length is not a multiple of the group size.

Three comments become false and need rewording. The doc comment of `_decodetriples` should say that a group that is not four plain digits forming a multiple of three also returns "". The inline remark about other letters making `parseDouble` fail should say instead that the group check turns them into an exception for the catch. The remark about truncated division goes away, and a short note explains that a remainder now means corrupt input. The `_decodequintuples` doc should state which groups now count as bad.

Tests should use an unlocked instance. For `_decodetriples`, "ytbd" and "tyni" should return "", while `_decodetriples` of the `_encodeasciiletters` output for "abc" should still round-trip to "abc". For `_decodequintuples`, "tyttd" and "tytti" should throw `NumberFormatException`, while "tyuni" should still decode as it does now. A locked instance should keep returning "" from both.

@@ -201,27 +201,53 @@
 return _out;
 }
 /**
+ * True only when _g is non-empty and made of the ASCII digits 0 to 9. Signs, dots, spaces,
+ * exponents and the type suffixes that Double.parseDouble would otherwise accept are refused.
+ */
+private boolean _isdigitgroup(String _g) throws Exception{
+int _i = 0;
+String _c = "";
+if (_g.length()==0) { 
+return __c.False;}
+{
+final int limit3 = (int) (_g.length()-1);
+for (_i = 0; _i <= limit3; _i++) {
+_c = _g.substring(_i,_i+1);
+if ("0123456789".indexOf(_c)<0) { 
+return __c.False;}
+ }
+}
+return __c.True;
+}
+/**
  * Reverses _encodeasciiletters: "tynh" becomes "0195", 195/3 = 65, which gives "A". Input whose
- * length is not a multiple of 4 returns "".
+ * length is not a multiple of 4 returns "", and so does input with any group that is not four
+ * plain digits forming a multiple of 3, since _encodeasciiletters never produces one.
  */
 public String _decodetriples(String _code) throws Exception{
 String _t = "";
 int _i = 0;
 int _val = 0;
+String _group = "";
 try {
 _t = "";
 if (_unlocked==__c.False) { 
 return _t;}
-// Any other letter stays in place, so parseDouble fails and the catch below returns "" after
-// recording the exception.
+// Any other character stays in place, and the group check in the loop below turns it into an
+// exception, so the catch returns "" after recording it.
 _code = _code.replace("t","0").replace("y","1").replace("u","2").replace("i","3").replace("g","4").replace("h","5").replace("j","6").replace("k","7").replace("b","8").replace("n","9");
 if (_code.length()%4!=0) { 
 return _t;}
 {
 final int limit5 = (int) (_code.length()-1);
 for (_i = 0; _i <= limit5; _i += 4) {
-_val = (int)(Double.parseDouble(_code.substring((int) (_i),(int) (_i+4))));
-// The division is truncated, so a group that is not a multiple of 3 yields the code just below it.
+_group = _code.substring((int) (_i),(int) (_i+4));
+if (_isdigitgroup(_group)==__c.False) { 
+throw new NumberFormatException("Invalid group: "+_group);}
+_val = (int)(Double.parseDouble(_group));
+// Every encoded group is a character code times 3, so any remainder means corrupt input.
+if (_val%3!=0) { 
+throw new NumberFormatException("Invalid group: "+_group);}
 _t = _t+BA.ObjectToString(__c.Chr((int) (_val/(double)3)));
  }
 }
@@ -233,13 +259,15 @@
 return _t;
 }
 /**
- * Works like _decodetriples with five-digit groups, but has no try/catch, so a bad group throws to
- * the caller.
+ * Works like _decodetriples with five-digit groups, but has no try/catch, so a bad group throws a
+ * NumberFormatException to the caller. A group is bad when it is not five plain digits or is not a
+ * multiple of 3.
  */
 public String _decodequintuples(String _code) throws Exception{
 String _t = "";
 int _i = 0;
 int _val = 0;
+String _group = "";
 if (_unlocked==__c.False) { 
 return "";}
 _code = _code.replace("t","0").replace("y","1").replace("u","2").replace("i","3").replace("g","4").replace("h","5").replace("j","6").replace("k","7").replace("b","8").replace("n","9");
@@ -248,7 +276,12 @@
 {
 final int limit4 = (int) (_code.length()-1);
 for (_i = 0; _i <= limit4; _i += 5) {
-_val = (int)(Double.parseDouble(_code.substring((int) (_i),(int) (_i+5))));
+_group = _code.substring((int) (_i),(int) (_i+5));
+if (_isdigitgroup(_group)==__c.False) { 
+throw new NumberFormatException("Invalid group: "+_group);}
+_val = (int)(Double.parseDouble(_group));
+if (_val%3!=0) { 
+throw new NumberFormatException("Invalid group: "+_group);}
 _t = _t+BA.ObjectToString(__c.Chr((int) (_val/(double)3)));
  }
 }
